The look-and-feel switching test only covers one direction. It starts on Nimbus, clicks "Metal (Steel)" and checks the result, but never switches back to "Metal (Ocean)". That path is the one the program itself starts on, and it is the one where the theme must be replaced again.

The test also keeps only the last LAF property change. It cannot tell whether one event or several were fired, or whether the ignored repeat switch fired one anyway.

The test should follow the whole round trip Steel → Ocean. At each step it should check the theme, the enabled actions, the log count and the exact sequence of property-change events.

Today `stílusváltás` sets Nimbus as the starting style and launches the program. It finds the "Metal (Steel)" button by streaming over all `AbstractButton`s and matching the text. It then registers a `SwingTeszt.LAF` listener that writes the new value into a one-element array, `esemény[0]`, and clicks Steel. After waiting for "Stílusváltás: Metal (Steel)" in the log, it checks four things: the theme class is `DefaultMetalTheme`, the stored value is the Steel action, exactly Steel is disabled, and a repeated switch to Steel logs nothing new (one "Stílusváltás:" in the log).

There are two gaps here. First, the Ocean theme variant is never chosen by the user in any test. `indításMainnel` only checks that Ocean is the disabled starting style. Whether the program really installs an `OceanTheme` when the user picks "Metal (Ocean)" after Steel, and re-enables Steel, is untested. That is the case where both actions share the Metal look and feel and only the theme differs, so it is the interesting one.

Second, the single-slot array loses information. If a click fires two property changes, or the no-op switch fires a change with the same Steel action, `esemény[0]` still holds the Steel action and `assertSame` passes. The repeat-switch check only counts log lines, so an event fired without logging slips through.

I want an ordered list of every new value the listener sees. After the Steel click the list must equal exactly one element, the Steel action. That is stricter than the old `assertSame` and still passes when the program behaves as intended. After the ignored repeat switch, the list must still be that one-element list. After clicking Ocean it must be Steel followed by Ocean. For example, if the program fired a change on the no-op switch, the old test would still see `esemény[0]` equal to the Steel action and pass, while the list would be [Steel, Steel] and fail. In the correct case the values read [Steel], then [Steel], then [Steel, Ocean].

For the Ocean step I follow the pattern already used for Steel. I click the button on the event thread, wait for "Stílusváltás: Metal (Ocean)" in the log, and assert that `MetalLookAndFeel.getCurrentTheme()` is exactly `OceanTheme`. Then I loop over `stílusváltások` and require that only the Ocean action is disabled, and count "Stílusváltás:" with the same `split(..., -1).length - 1` idiom, now expecting 2. The Ocean button is enabled at that point, because the loop after the Steel switch already asserted that only Steel is disabled. The wait on the log text is safe because the earlier count of 1 shows that no "Stílusváltás:" line existed before the Steel switch. Any "Metal (Ocean)" line must therefore come from this click.

Looking up two buttons by text with the inline stream would duplicate the filter. I would rather have a small static helper next to `segédszövegPanel`, in the style of the other package-level helpers. It returns the first button with the given text and throws an `AssertionError` naming the text if there is none, which gives a clearer failure than the bare `get()` on an empty Optional. It is static and package-visible like its neighbours, so `DialogusTesztTest` could use it too. Nothing existing changes for callers; `takarít` and the other helpers stay as they are.

The listener runs on the event thread and the test thread reads the list. Every read happens after an `invokeAndWait`, either directly or inside `vár` through `eseménysorban`, so the writes are visible and a plain `ArrayList` suffices. The listener comment has to change, since it no longer keeps a single value. The `finally` comment still holds, but I extend it. The test now normally ends on Metal (Ocean), and the restoration is still needed because a failed assertion may leave Nimbus or Steel behind for later tests.

What the test pins down afterwards is the full round trip. The theme class follows each choice, exactly the current style is disabled after each switch, each effective switch fires one property change carrying the chosen action and writes one log line, and the ignored switch fires and logs nothing.

@@ -146,6 +146,13 @@
 	static JComponent segédszövegPanel(final SwingTeszt teszt) {
 		// The parent of the first checkbox in traversal order is taken as the panel.
 		return (JComponent) összes(teszt, JCheckBox.class).get(0).getParent();
+	}
+
+	/** Az első gomb a tárolóban a megadott felirattal. */
+	static AbstractButton gomb(final Container tároló, final String felirat) {
+		// The buttons of the look-and-feel actions show the action's name as their text.
+		return összes(tároló, AbstractButton.class).stream().filter(elem -> felirat.equals(elem.getText()))
+				.findFirst().orElseThrow(() -> new AssertionError("nincs gomb: " + felirat));
 	}
 
 	@Test
@@ -248,16 +255,16 @@
 			SwingTeszt teszt = indít(SwingTeszt::main, SwingTeszt.class);
 			assertEquals(List.of("Nimbus"), teszt.stílusváltások.stream().filter(a -> !a.isEnabled())
 					.map(Object::toString).collect(Collectors.toList()));
-			AbstractButton steel = összes(teszt, AbstractButton.class).stream()
-					.filter(gomb -> "Metal (Steel)".equals(gomb.getText())).findFirst().get();
-			Object[] esemény = new Object[1];
-			// The listener records the new value of the LAF property, expected to be the chosen
-			// action.
-			teszt.addPropertyChangeListener(SwingTeszt.LAF, e -> esemény[0] = e.getNewValue());
+			AbstractButton steel = gomb(teszt, "Metal (Steel)");
+			AbstractButton ocean = gomb(teszt, "Metal (Ocean)");
+			List<Object> események = new ArrayList<>();
+			// The listener records the new value of every LAF property change, in order; each one
+			// is expected to be the chosen action.
+			teszt.addPropertyChangeListener(SwingTeszt.LAF, e -> események.add(e.getNewValue()));
 			SwingUtilities.invokeAndWait(steel::doClick);
 			vár(() -> teszt.napló.getText().contains("Stílusváltás: Metal (Steel)"));
 			assertSame(DefaultMetalTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
-			assertSame(steel.getAction(), esemény[0]);
+			assertEquals(List.of(steel.getAction()), események);
 			for (Action stílus : teszt.stílusváltások) {
 				// After the switch, exactly the Steel action is disabled.
 				assertEquals(stílus != steel.getAction(), stílus.isEnabled(), stílus.toString());
@@ -270,10 +277,23 @@
 			// split with limit -1 keeps trailing empty pieces, so pieces minus one counts
 			// occurrences: one "Stílusváltás:" gives 2 pieces, i.e. 1.
 			assertEquals(1, teszt.napló.getText().split("Stílusváltás:", -1).length - 1);
+			// ... and fires no further LAF property change either
+			assertEquals(List.of(steel.getAction()), események);
+
+			// vissza az Ocean témára: utána csak az Ocean tiltott
+			SwingUtilities.invokeAndWait(ocean::doClick);
+			vár(() -> teszt.napló.getText().contains("Stílusváltás: Metal (Ocean)"));
+			assertSame(OceanTheme.class, MetalLookAndFeel.getCurrentTheme().getClass());
+			assertEquals(List.of(steel.getAction(), ocean.getAction()), események);
+			for (Action stílus : teszt.stílusváltások) {
+				assertEquals(stílus != ocean.getAction(), stílus.isEnabled(), stílus.toString());
+			}
+			assertEquals(2, teszt.napló.getText().split("Stílusváltás:", -1).length - 1);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> {
-				// The Ocean theme is set before the Metal look and feel is installed, which the
-				// assertions of indításMainnel expect as the starting style.
+				// The test normally ends on Metal (Ocean), but a failed assertion may leave Nimbus
+				// or Steel in place. The Ocean theme is set before the Metal look and feel is
+				// installed, which the assertions of indításMainnel expect as the starting style.
 				MetalLookAndFeel.setCurrentTheme(new OceanTheme());
 				try {
 					UIManager.setLookAndFeel(new MetalLookAndFeel());
